The promotion settings screen throws away the seller's work in two ways. When a tier that already exists on the server is deleted, the whole screen reloads once the delete succeeds, so tiers that were added or changed, picked dates, switch states and gift inputs all fall back to the server values. And pressing back after making changes leaves the screen without a word, losing everything. A server delete should remove only that tier and leave the other edits alone. Leaving with unsaved changes should ask for confirmation first.

The screen keeps the tier rows in `beanList` and the loaded promotions in `storeActivity`. Nothing reaches the server until the title's save button sends the whole `StoreActivity` with tag 2. Deleting a tier is the exception. For a row with a non-zero `prom_id`, `dialogSure` calls `deleteProm` with tag 3, and `dataBack` answers tag 3 with `getShopProm()`. That reload ends in `displayData`, which clears `beanList`, refills it from the server's type-0 list, and resets the switches, the two dates and the gift fields from the first entry of each type. The comment on `dialogSure` already admits that this drops any list edits not yet saved.

For example, say the seller loads a shop with one server tier, prom_id 12, adds a new tier of 200 and 30 (prom_id 0), and moves the end date. If they then delete tier 12, the tag-3 reload leaves an empty list, because the server now has no tiers. The new tier is gone, and nothing tells the seller. After the change, the tag-3 answer removes only the row with prom_id 12. The 200/30 tier and the new end date stay on screen, ready to save.

A server-deleted row has to leave two places. The first is `beanList`, where the adapter shows it. The second is `storeActivity.getType0()`. If the row stayed there, a later save with the tier switch off would walk that list and send the deleted prom back with status 0. `displayData` fills `beanList` with `addAll`, so both lists start out holding the same bean objects. They can drift apart, though. `editStoreActivityByDialog` puts the dialog's returned bean into `beanList`, and that is probably a different object from the loaded one. So I match on `prom_id` and not on object identity, and I scan each list backwards so removing an entry does not skip the next one. I compare the ids through a `long` cast. The existing `bean.getProm_id() == 0` shows the id is numeric, but I can't tell whether it is primitive or boxed. Comparing two boxed getters with `==` would compare references, while the cast unboxes and widens in either case.

The tag-3 answer does not say which prom was deleted, and `dataBack` only gets the data and the tag. I keep the sent deletes in a list, oldest first, and each tag-3 answer takes the oldest one. This assumes answers come back in the order the requests went out, which is probably true for requests sent one after another through the same client. A failed delete that never calls back with tag 3 would leave its bean in the queue. I considered blocking further deletes while one is pending, but with no failure callback in this file that guard could lock the seller out for good. The queue is the milder trade-off. If a tag-3 answer arrives with nothing queued, which should not happen, I fall back to the old reload instead of guessing.

I also looked at keeping the reload and carrying local edits across it. That would mean snapshotting `beanList`, the dates and the switches before `getShopProm` and merging them back after `displayData`. There is no reliable way to tell which loaded rows were edited, and merging against fresh server data adds far more room for mistakes than removing one known row. Local removal is smaller and matches what the seller sees: one row disappears.

For the back button I need to know whether anything has changed since the screen last matched the server. I use a flag that every user action sets: adding a tier, replacing one after an edit, removing a local-only row, picking a date in `optionsTimeBack`, flipping any of the three switches, and typing in either gift field. The gift fields need a `TextWatcher`, so `android.text.Editable` and `android.text.TextWatcher` become imports. One watcher serves both fields, and I register it in `initListener` next to the switch listeners.

The catch is that `displayData` drives the same listeners. `setChecked` calls `onCheckedChanged` whenever the state changes, as the existing comment says, and `setText` on the gift fields fires the watcher synchronously. So I add a second flag, raised at the start of `displayData` and lowered at its end. While it is up, the helper that records a change does nothing. At the end of `displayData` the unsaved flag is cleared, since the screen then shows exactly what the server returned.

I thought about comparing a snapshot of the whole screen on back instead of keeping a flag. That would catch a change that was undone by hand. But it fits badly with the new local delete: after a server delete, the baseline has to lose that row while the seller's other edits still count as changes, and the snapshot would need to be rebuilt piece by piece. With the flag this is automatic. A server delete does not set it, and the other edits have already set it.

The confirmation reuses `CommonDialog`, which already calls back into `dialogSure(Object, int)` for deletes. Delete confirmations pass the row position as the order, and positions are never negative. A leave confirmation passes a constant order of -1 and no data, so `dialogSure` checks the order before it casts `data` to a `Type0Bean`. Confirming clears the flag and calls `finish()`. Cancelling leaves the seller on the screen with the edits intact. The override of `onBackPressed` only steps in while the flag is set. Otherwise it calls through to `super`, so an untouched screen behaves as before. The title bar's own back arrow probably goes through `BaseActivity` and may call `finish()` directly. I leave that alone rather than guess at code I can't check. The system back key is the path this screen owns.

The save path stays as it is. Tag 2 still shows the success message, sets `RESULT_OK` and calls `finish()` directly, so `onBackPressed` is not involved and no prompt appears after a successful save. That keeps what the shop management screen relies on when it starts this activity for a result. If validation stops a save partway, the tiers may already have been stamped in place. That does not matter here, because the flag stays set either way and back still asks.

Removing a local-only row still uses `beanList.remove(order)` and now also marks a change. This is conservative: if the seller adds a tier and removes it again, the screen matches the server, but back will still ask. I accept that. Asking once too often is better than silently losing real work.

Some comments need updating. The file's header describes tag 3 as reloading everything, the `dialogSure` comment describes the reload and the lost edits, and the `onCheckedChanged` comment describes switches as only toggling visibility. All three must say what the code now does, and the new fields get comments of their own.

A test should cover several cases. With a server tier and a newly added tier, confirming a delete of the server tier and then answering tag 3 leaves only the new tier in the adapter and removes the deleted prom from `storeActivity.getType0()`. It leaves the date texts untouched. Two deletes sent in a row and answered in order each remove their own row. Right after the tag-1 load, back closes the screen with no dialog. Flipping the gift switch or typing in the full-money field, then pressing back, shows the confirmation. Confirming it finishes the screen. A tag-3 answer with nothing pending still triggers a reload.

@@ -3,13 +3,16 @@
  * server and shows them. The user can switch the type-0 tier list and the type-1 gift offer on or
  * off, edit the tiers through dialogs, and save the whole StoreActivity back in one request.
  * HttpClient answers arrive in dataBack and are routed by tag: 1 means the load finished, 2 means
- * the save finished (the screen closes), 3 means a delete finished (everything reloads). beanList
- * feeds the adapter, and currentEditPosition links the start of an edit to the dialog's result.
+ * the save finished (the screen closes), 3 means a delete finished (only that row is dropped).
+ * beanList feeds the adapter, and currentEditPosition links the start of an edit to the dialog's
+ * result. Back asks before leaving while changes are unsaved.
  */
 package com.business.wanglibao.view.seller.activity;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -99,6 +102,40 @@
      * it came from.
      */
     private int currentEditPosition;
+    /**
+     * Order passed to the confirm dialog that asks before leaving with unsaved changes. Row
+     * positions are never negative, so dialogSure can tell it apart from a delete confirmation.
+     */
+    private static final int ORDER_LEAVE = -1;
+    /**
+     * Set by any user change to the rows, switches, dates or gift inputs, and cleared when
+     * displayData fills the screen from the server. Back asks before leaving while it is set.
+     */
+    private boolean hasUnsavedChanges;
+    /**
+     * True while displayData fills the views, so the listeners it triggers are not taken as
+     * user changes.
+     */
+    private boolean isDisplaying;
+    /**
+     * Rows whose server delete has been sent but not answered, oldest first. Each tag-3 answer
+     * removes the oldest one from the local lists instead of reloading the screen.
+     */
+    private final List<StoreActivity.Type0Bean> pendingDeletes = new ArrayList<>();
+    private final TextWatcher giftTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markEdited();
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -132,14 +169,18 @@
         cbMjActivitySwitch.setOnCheckedChangeListener(this);
         cbSdSwitch.setOnCheckedChangeListener(this);
         cbMzSwitch.setOnCheckedChangeListener(this);
-    }
-
-    /**
-     * Each switch only shows or hides its section. The switch states are read again at save time.
-     * setChecked calls from displayData also land here when a state changes.
+        editFullMoney.addTextChangedListener(giftTextWatcher);
+        editSendGift.addTextChangedListener(giftTextWatcher);
+    }
+
+    /**
+     * Each switch shows or hides its section and counts as an unsaved change. The switch states
+     * are read again at save time. setChecked calls from displayData also land here when a state
+     * changes, but those are not counted.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        markEdited();
         switch (buttonView.getId()) {
             case R.id.cb_mj_activity_switch:
                 llMjActivity.setVisibility(isChecked ? View.VISIBLE : View.GONE);
@@ -274,9 +315,11 @@
         switch (tag) {
             case 1:
                 tvStartTime.setText(MyTimeUtil.getYYMMDDL(time));
+                markEdited();
                 break;
             case 2:
                 tvEndTime.setText(MyTimeUtil.getYYMMDDL(time));
+                markEdited();
                 break;
         }
     }
@@ -307,14 +350,21 @@
     @Override
     public void dialogSure(Object data, int order) {
         super.dialogSure(data);
+        if (order == ORDER_LEAVE) {
+            // The user chose to drop the unsaved changes.
+            hasUnsavedChanges = false;
+            finish();
+            return;
+        }
         StoreActivity.Type0Bean bean = (StoreActivity.Type0Bean) data;
         // Beans with prom_id 0 are only removed from the local list. Others are deleted on the
-        // server with tag 3. dataBack then reloads everything, and displayData rebuilds beanList,
-        // which also drops any list edits not yet saved.
+        // server with tag 3, and dataBack then drops just that row, so other unsaved edits stay.
         if (bean.getProm_id() == 0) {
             beanList.remove(order);
             activityAdapter.notifyDataSetChanged();
+            markEdited();
         } else {
+            pendingDeletes.add(bean);
             HttpClient.getInstance(getContext()).deleteProm(bean.getShop_id(), bean.getProm_id(), this, 3);
         }
     }
@@ -323,6 +373,7 @@
     public void addStoreActivityByDialog(StoreActivity.Type0Bean bean) {
         beanList.add(bean);
         activityAdapter.notifyDataSetChanged();
+        markEdited();
     }
 
     @Override
@@ -331,6 +382,27 @@
         beanList.remove(currentEditPosition);
         beanList.add(currentEditPosition, bean);
         activityAdapter.notifyDataSetChanged();
+        markEdited();
+    }
+
+    /**
+     * Leaving with unsaved changes asks first. Without changes, back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges) {
+            showLeaveConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showLeaveConfirm() {
+        CommonDialog commonDialog = new CommonDialog(getContext());
+        commonDialog.setDialogClickListener(this);
+        commonDialog.setTitle("活动修改尚未保存，是否放弃修改并离开");
+        commonDialog.setOrder(ORDER_LEAVE);
+        commonDialog.show();
     }
 
     @Override
@@ -347,7 +419,7 @@
                 finish();
                 break;
             case 3:
-                getShopProm();
+                removeDeletedProm();
                 break;
         }
     }
@@ -357,10 +429,47 @@
     }
 
     /**
+     * Drops the oldest pending delete from the rows and from storeActivity once the server has
+     * answered, leaving switches, dates, gift inputs and other row edits as they are. The answer
+     * does not say which prom it was, so answers are taken to come back in the order the requests
+     * were sent. With nothing pending, the screen reloads as a fallback.
+     */
+    private void removeDeletedProm() {
+        if (pendingDeletes.isEmpty()) {
+            getShopProm();
+            return;
+        }
+        StoreActivity.Type0Bean deleted = pendingDeletes.remove(0);
+        removeByPromId(beanList, deleted);
+        removeByPromId(storeActivity.getType0(), deleted);
+        activityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches on prom_id rather than on the object, because an edited row holds the bean the
+     * dialog returned while storeActivity still holds the loaded one.
+     */
+    private void removeByPromId(List<StoreActivity.Type0Bean> list, StoreActivity.Type0Bean deleted) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if ((long) list.get(i).getProm_id() == (long) deleted.getProm_id()) {
+                list.remove(i);
+            }
+        }
+    }
+
+    private void markEdited() {
+        if (!isDisplaying) {
+            hasUnsavedChanges = true;
+        }
+    }
+
+    /**
      * Rebuilds the rows from the type-0 list, then sets each switch, its section and its inputs
      * from the first entry of that type. Types with no entries leave those views as they were.
      */
     private void displayData() {
+        // Filling the views fires the switch and text listeners; those are not user changes.
+        isDisplaying = true;
         beanList.clear();
         beanList.addAll(storeActivity.getType0());
         activityAdapter.notifyDataSetChanged();
@@ -394,5 +503,8 @@
             llSdActivity.setVisibility(View.GONE);
             tvYhMoney.setText(String.valueOf(0));
         }
+        isDisplaying = false;
+        // The screen now matches the server, so there is nothing left to save.
+        hasUnsavedChanges = false;
     }
 }
